The border drawn by the rounded frame layout comes out at only about half the configured stroke width. The stroke is centred on the clip edge, so its outer half is clipped away. A 4px border attribute shows as a 2px line. Thin dashed borders look even thinner than specified, and the visible width no longer matches the value in the layout.

The border should show at its full configured width, sit entirely inside the rounded edge, and keep its outer side following the same corner radii as the clip. If the stroke is wider than the view, nothing odd should be drawn.

Today `dispatchDraw` clips the canvas with the current shape, draws the children, and then strokes the border if `hasBorder` and `clipEnabled` allow it. To build the border path it sets `shape.bounds` to the full view rectangle, from 0,0 to `getWidth()`,`getHeight()`. It then resets `shape.path` and adds a round rect with `shape.radii` before drawing it with `borderPaint`. A stroke is centred on its path, and that path lies exactly on the clip edge. So the outer half of the stroke falls outside the clip and is discarded. The existing comment even admits that only roughly half the stroke width shows. The stroke width comes from an attribute set by whoever writes the layout, so the rendered border is consistently thinner than what they asked for.

Take a concrete case: a 100×50 view with all radii 8 and a stroke width of 4. Now the path is the rect 0,0–100,50 with radius 8. The stroke covers −2 to +2 around it, the clip removes the negative side, and a 2px line is left. After the fix the path is the rect 2,2–98,48 with radius 6. The stroke covers 0 to 4 from the edge, so all 4px are visible. Its outer boundary has radius 8, the same curve the clip uses, so nothing at the corners is cut off and no gap appears.

The geometry is simple. Inset the rectangle by half the stroke width on every side, and reduce every corner radius by the same half. A radius must not go negative, so each one is clamped at zero. That clamp matters for the path-clipped case, where some corners are 0 while others are not. For example, the sheets that call `setRadii(r, r, 0, 0)` have square bottom corners, and those stay square after the clamp.

I considered bumping the paint's stroke width to twice the configured value instead. That keeps the current path but doubles the dash lengths' relative weight and makes `borderPaint` disagree with the attribute it was read from. Insetting the path keeps the paint exactly as configured, which is clearer.

I also want to stop writing the border geometry into `shape.bounds` and `shape.path`. Once the rect is inset and the radii are shrunk, that state no longer describes the clip. The clip implementations probably read it when clipping or building their outline, so leaving border values in it could skew the next clip. The layout gets its own `Path`, `RectF` and radii array for the border. The radii array is reused between frames and only reallocated if the shape's radii length differs. That matters because one caller animates the corner radius through `setRadii` every frame, and each call already allocates a new shape.

Edge cases follow from the inset. If the stroke width is zero, `hasBorder` is already false and nothing is drawn, as before. If the stroke is at least as wide as the view's width or height, the inset rect has non-positive width or height. Drawing it would give an inverted or degenerate shape, so I return without drawing the border. A zero-sized view before layout lands in the same branch, and today it draws nothing visible anyway. Dashes still come from the same `DashPathEffect` on `borderPaint`. They now run along a slightly shorter path, which is the expected consequence of the border sitting inside the edge.

Nothing else changes for callers. `setRadius` and `setRadii` keep their signatures and behaviour, and the clipping in `draw` and `dispatchDraw` is untouched. The public fields `shape`, `borderPaint`, `hasBorder` and `clipEnabled` stay as they are. The only new import is `RectF` for the border bounds. The old comment about half the stroke showing becomes false, so I replace it with one that describes the inset.

A test should render the view with a solid 4px border and radius 8 into a bitmap. It should check that pixels 0–3 in from a straight edge carry the border colour and pixel 4 does not. It should also check that a pixel just inside the clipped corner arc is coloured. A second case with a stroke width at least the view's height should draw no border at all and must not throw.

@@ -13,6 +13,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,10 @@
     public Paint borderPaint;
     public boolean hasBorder;//border
     public boolean clipEnabled = true;//为 false 时不绘制边框
+    // Border geometry is kept apart from the shape so insetting it never changes the clip.
+    private final Path borderPath = new Path();
+    private final RectF borderBounds = new RectF();
+    private float[] borderRadii;
 
     public RoundCornerFrameLayout(final Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -120,12 +125,22 @@
             final Paint newPaint = borderPaint;
             if (newPaint == null) return;
             // The border path is rebuilt from the current size on every draw. Paint strokes centre
-            // on the path, which lies on the clip edge, so roughly half the stroke width shows
-            // inside the view.
-            shape.bounds.set(0, 0, shape.owner.getWidth(), shape.owner.getHeight());
-            shape.path.reset();
-            shape.path.addRoundRect(shape.bounds, shape.radii, Path.Direction.CW);
-            canvas.drawPath(shape.path, newPaint);
+            // on the path, so the path is inset by half the stroke width and every radius shrinks
+            // by the same amount: the whole stroke lies inside the clip and its outer side follows
+            // the clip's corners.
+            final float half = newPaint.getStrokeWidth() / 2f;
+            borderBounds.set(half, half, shape.owner.getWidth() - half, shape.owner.getHeight() - half);
+            if (borderBounds.width() <= 0 || borderBounds.height() <= 0) return;
+            final float[] radii = shape.radii;
+            if (borderRadii == null || borderRadii.length != radii.length) {
+                borderRadii = new float[radii.length];
+            }
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(0f, radii[i] - half);
+            }
+            borderPath.reset();
+            borderPath.addRoundRect(borderBounds, borderRadii, Path.Direction.CW);
+            canvas.drawPath(borderPath, newPaint);
         }
     }
 
